A bike request built in code can never carry default sport types. The only public constructor meant for callers takes five values and always leaves `defaultSportTypes` null, so the list can only arrive through deserialization. A screen or repository that wants to create a bike with preset sport types has no way to express that.

Callers should be able to pass the list when they build the request. Bad entries should be rejected at construction rather than failing later during sending. Readers need a simple way to get the list without handling null.

The class carries six values for creating a bike, and the last one, `defaultSportTypes`, is optional. There are two constructors. The five-argument constructor checks the four strings with `checkNotNullParameter`, stores `totalKm` and hard-codes `this.defaultSportTypes = null`. The mask constructor is the path the serializer uses. It takes an `int seen` plus all six values and keeps the passed list only when bit 32 of `seen` is set. Code that builds a request by hand therefore always produces a request without default sport types, however much it knows about the bike. The existing caller in the UI layer only calls the five-argument form with name, brand, model, type and totalKm, because nothing else is on offer to it.

The mask constructor is not a real option for application code. It asks the caller to know the bit layout: 15 for the required fields, 16 for `totalKm`, 32 for the list. A caller who passes 31 by mistake silently loses the list, because the mask constructor sets the field to null whenever bit 32 is clear. That constructor belongs to the serializer and should stay that way.

What I want is a sixth, ordinary constructor that takes the same five values plus the list. The five-argument constructor then becomes a delegation to it with a null list. That keeps one place where the string checks and field assignments live. It also keeps the five-argument behaviour exact: the same four `checkNotNullParameter` calls run in the same order with the same parameter names, so a null brand still fails with the same exception as today. Its doc comment, which says `defaultSportTypes` is always null when built this way, stays true and needs no change.

There is a natural alternative: keep the five-argument constructor as it is and copy its body into a new six-argument one. I would rather not have two bodies that must be kept in step, and Java allows a `this(...)` call here even though every field is final. The other alternative is a builder or a copy-style method that returns a new request with the list set. That is more machinery than one extra field justifies.

The list needs some care because the field is a raw `List`. The serializer writes it through `childSerializers[5]`, an `ArrayListSerializer` over `StringSerializer`, wrapped by `getNullable`. So the list itself may be null, but each element is written as a non-null string. Today a null element or a non-string element cannot get in through the public constructor, since there is no way to pass a list at all. Once I open that door, a caller could hand in `["Ride", null]`. That would construct fine and only blow up deep inside encoding, far from the mistake. I want the new constructor to reject such a list immediately, naming the index, so the error points at the caller's data.

The second concern is aliasing. The fields are `public final`, which tells readers the request does not change after construction. With a caller-supplied list stored directly, the caller could still clear or extend its own list after building the request, and the request would change under anyone holding it. It would even change its `hashCode`, which matters if requests are ever used as map keys. So the new constructor stores an unmodifiable copy. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list does not turn the copy quadratic. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, which means new imports for `ArrayList` and `Collections`.

Copying does not disturb equality. `equals` compares the lists with `Intrinsics.areEqual`, which calls `equals` on the stored list. An unmodifiable wrapper delegates `equals` and `hashCode` to its backing `ArrayList`, and list equality is by content. So a request built with `["Ride", "GravelRide"]` equals one deserialized with the same two entries, and their hashes match.

I deliberately leave the mask constructor alone. The list it receives comes from the serializer's own `ArrayListSerializer`, so it already contains only strings, and nobody else holds a reference to it. Copying it too would change what deserialized requests hold for no gain in correctness, and it is outside what this feature needs. Its comments about bits 16 and 32 stay accurate.

Null and empty are different cases, and I want to keep them so. A null list passed to the new constructor keeps the field null, exactly like the five-argument path, and the serializer writes the nullable value as before. An empty list stays an empty list and is not folded into null. Whether the server treats "no preference" and "explicitly none" differently is not something this class should decide, and folding them would make the two constructors disagree about what they were given.

Reading the list is awkward today: every reader has to null-check `defaultSportTypes` and cast its raw elements. I want a small accessor, `defaultSportTypesOrEmpty()`, that returns an empty list when the field is null. Otherwise it returns an unmodifiable view typed as `List<String>`. The view matters for deserialized requests, whose field holds the serializer's mutable `ArrayList`. Handing that out unwrapped would let a reader mutate a request it does not own. The unchecked conversion from the raw field is safe because both construction paths only ever store strings, and I suppress the warning there the same way `serializer()` does.

Two examples make the before and after concrete. Take `new CreateBikeRequest("Commute", "Acme", "M1", "road", 1200.0)`. Today `defaultSportTypes` is null. Afterwards it is still null, because the call delegates with a null list, and `defaultSportTypesOrEmpty()` returns an empty list. Now take the same four strings and 1200.0 with a list holding "Ride" and "GravelRide". Today there is no public constructor that accepts it. Afterwards the field holds an unmodifiable copy of those two entries, and clearing the caller's list afterwards leaves the request unchanged. With the list "Ride" followed by null, construction throws `IllegalArgumentException` with the message "defaultSportTypes contains null at index 1". It does not fail later while writing the body.

Beyond the constructors and the accessor, only the file's header comment needs updating, since it currently says what the two constructors do. It should describe the third constructor and the accessor. The new constructor gets a doc comment stating the null-list, empty-list and rejection rules so callers know what to expect. The repository's `createBike` takes a request of this type and probably passes it straight to the serializer, so it needs nothing. The UI caller keeps using five arguments and compiles as before.

Tests should pin down several things. The five-argument constructor still yields a null list and still throws for a null name, brand, model or type. The six-argument constructor with a null list equals the five-argument result. A list with a null or non-string entry throws with the right index. Mutating the caller's list after construction does not change `equals` or `hashCode` of the request. Attempting to add to the stored list or to the accessor's result throws `UnsupportedOperationException`. An empty list survives as empty and is not null. A request built with a list round-trips through the serializer to an equal request.

@@ -1,10 +1,13 @@
 /*
  * Holds the body for creating a bike: name, brand, model, type, a total distance in km and an
  * optional list of default sport types, with value equality. The five-argument constructor checks
- * the four strings for null and leaves defaultSportTypes null. The mask constructor throws a
+ * the four strings for null and leaves defaultSportTypes null. The six-argument constructor makes
+ * the same checks and also takes the default sport types, rejecting null or non-string entries
+ * and keeping an unmodifiable copy of the list. The mask constructor throws a
  * missing-field exception unless the first four fields arrived, and substitutes 0.0 or null for
- * the last two when they are absent. The static serializer() method and the Companion give
- * serialization code the class's serializer.
+ * the last two when they are absent. defaultSportTypesOrEmpty() reads the list without a null
+ * check. The static serializer() method and the Companion give serialization code the class's
+ * serializer.
  */
 package app.dto;
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.dto.CreateBikeRequestDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -45,6 +50,17 @@
      * way.
      */
     public CreateBikeRequest(String name, String brand, String model, String type, double totalKm) {
+        this(name, brand, model, type, totalKm, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets defaultSportTypes. A null list leaves the
+     * field null, as the five-argument constructor does. Otherwise every entry must be a non-null
+     * string, because the serializer writes each one as a plain string, and the field holds an
+     * unmodifiable copy so later changes to the caller's list do not reach the request. An empty
+     * list stays empty and is not turned into null.
+     */
+    public CreateBikeRequest(String name, String brand, String model, String type, double totalKm, List defaultSportTypes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
@@ -54,7 +70,7 @@
         this.model = model;
         this.type = type;
         this.totalKm = totalKm;
-        this.defaultSportTypes = null;
+        this.defaultSportTypes = copySportTypes(defaultSportTypes);
     }
 
     public CreateBikeRequest(int seen, String name, String brand, String model, String type, double totalKm, List defaultSportTypes) {
@@ -88,6 +104,30 @@
         else {
             this.defaultSportTypes = defaultSportTypes;
         }
+    }
+
+    /**
+     * Copies the sport types for the six-argument constructor. Null stays null; a null or
+     * non-string entry is rejected with its index so the caller can find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copySportTypes(List sportTypes) {
+        if (sportTypes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(sportTypes.size());
+        int index = 0;
+        for (Object sportType : sportTypes) {
+            if (sportType == null) {
+                throw new IllegalArgumentException("defaultSportTypes contains null at index " + index);
+            }
+            if (!(sportType instanceof String)) {
+                throw new IllegalArgumentException("defaultSportTypes contains a non-string at index " + index);
+            }
+            copy.add(sportType);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -140,4 +180,16 @@
         return "CreateBikeRequestDto(name=" + name + ", brand=" + brand + ", model=" + model + ", type=" + type
                 + ", totalKm=" + totalKm + ", defaultSportTypes=" + defaultSportTypes + ")";
     }
+
+    /**
+     * The default sport types, or an empty list when none were given. The result cannot be
+     * modified, also for requests whose list came from deserialization.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> defaultSportTypesOrEmpty() {
+        if (defaultSportTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defaultSportTypes);
+    }
 }
